The mapper can read a push message from the server's JSON, and it can both write and read the database form. It cannot turn a MessageInfo back into the server JSON shape. Code that needs to hand a message on as a string, such as an Intent extra or a broadcast, must rebuild the JSON by hand and risks using different key names. We want a MessageInfo to be written out with the same keys the JSON reader expects, so that reading the result back gives the same message fields. It should fail quietly like the rest of the mapper.

The JSON side of this class only goes one way today. `fromJson` reads nine keys, "serverId", "icon", "title", "content", "showType", "notifyType", "userId", "responseType" and "responseParams", into a fresh `MessageInfo`. The database side has a matching pair, `toContentValues` and `fromCursor`, so a row can be written and read back. There is nothing that turns a `MessageInfo` back into JSON. Once a message has been parsed (in `PushManager`, through `fromJson(root)`), the only way to pass it on as text is to build a `JSONObject` by hand. That repeats the key names, and one of them, "icon", does not match its field name in an obvious way.

I want a static `toJson(MessageInfo)` beside `fromJson`. It writes exactly the keys `fromJson` reads, so that `fromJson(toJson(info))` returns the same server-side fields. It leaves out id, time, read state and the handled flag. The existing javadoc on `fromJson` already says those fields are not taken from JSON, so writing them would add keys that nothing in this class reads. A fuller dump of every field was another option. I am not choosing it because then this JSON would no longer match the server's shape, and the database form already holds those local fields.

Another option is to reuse `toContentValues` and serialise that. The column names there (`server_id`, `icon_url` and so on) are the table's names, not the server's. `fromJson` would find only "title" and "content" among its keys and would return a `MessageInfo` with the rest as empty strings, zeros and a null userId. So the JSON writer has to use the server keys itself.

Null handling should mirror the reader. `JSONObject.put` with a null value drops the key rather than storing a JSON null. A `MessageInfo` that came from a cursor with a null title therefore produces JSON without "title", and `fromJson` then gives the `optString` default of an empty string. For "userId", `fromJson` uses `optString("userId", null)`, so a null user id survives the trip as null. That matches how a missing userId arriving from the server is treated today. The int fields are always written. A message with showType 0 round-trips to 0, which is also what a missing key would give.

`JSONObject.put` declares `JSONException`, so the method needs `org.json.JSONException` imported next to the existing `JSONObject` import. With fixed, non-null key names and plain ints and strings it should not really throw. Still, I will catch it and return null rather than add a checked exception to callers. That fits the class header's rule that every method returns null for null input and otherwise avoids throwing. A null `MessageInfo` returns null up front, in the same pattern as the other three converters.

Here is an example. Take a `MessageInfo` with serverId "42", iconUrl "", title "Hi", content "Body", showType 1, notifyType 2, userId null, responseType 3 and responseParams "{}". Today there is no converter, and the caller assembles something itself. With the new method the result is {"serverId":"42","icon":"","title":"Hi","content":"Body","showType":1,"notifyType":2,"responseType":3,"responseParams":"{}"} in some key order, with no "userId". Passing that to `fromJson` gives back serverId "42", title "Hi", showType 1 and userId null, and id and time keep their `MessageInfo` defaults. In a second example, if title were null instead of "Hi", the key would be missing and the round trip would yield "" for title.

Nothing existing changes behaviour. `fromJson`, `toContentValues`, `fromCursor` and `fromFloatWinJson` keep their bodies, so the calls in `PushManager`, `MessageStore` and `FloatWindowHandler` behave as before. I will extend the class header comment so it mentions the new direction, and extend the `fromJson` javadoc so it notes that the writer uses the same keys. That way anyone changing a key in one place sees that the other has to follow. The floating-window JSON stays read-only. Nothing here needs to write it, and its getters are not used in this class.

A test should pin the round trip. It should build a `MessageInfo` with every server field set, pass it through `toJson` and then `fromJson`, and compare each of the nine fields. A second case should set serverId and userId to null and check that the JSON has neither key, and that the reparsed message has serverId "" and userId null. A third should check that `toJson(null)` returns null. It should also check that "time" and "has_read" style fields are absent from the output.

@@ -1,6 +1,8 @@
 /*
  * Converts a push message between three forms: server JSON, a database row, and MessageInfo.
- * ContentValues is used for writing a row and Cursor for reading one. It also parses
+ * ContentValues is used for writing a row and Cursor for reading one. A MessageInfo can also be
+ * written back to the server JSON shape, so a message can be passed on as a string and read again
+ * with fromJson. It also parses
  * floating-window settings from JSON into FloatWinParamsInfo. The column names here must match the
  * message table created in MessageDbHelper. Each method returns null for null input. Missing JSON
  * keys take the optString/optInt defaults (empty string or 0) and do not throw.
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,7 +25,8 @@
 
     /**
      * Id, time, read state and the handled flag are not taken from JSON, so they keep
-     * MessageInfo's defaults until the caller sets them.
+     * MessageInfo's defaults until the caller sets them. toJson writes the same keys, so a change
+     * to a key here must be made there too.
      */
     public static MessageInfo fromJson(JSONObject json) {
         if (json == null) {
@@ -41,6 +45,34 @@
         info.setResponseType(json.optInt("responseType"));
         info.setResponseParams(json.optString("responseParams"));
         return info;
+    }
+
+    /**
+     * Writes the fields that fromJson reads, under the same keys, so the result can be passed on
+     * as a string and turned into a MessageInfo again with fromJson. Id, time, read state and the
+     * handled flag are left out, as fromJson ignores them. A null string field leaves its key out,
+     * so fromJson reads it back as an empty string, or as null for userId. Returns null if the
+     * JSON cannot be built.
+     */
+    public static JSONObject toJson(MessageInfo messageInfo) {
+        if (messageInfo == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("serverId", messageInfo.getServerId());
+            json.put("icon", messageInfo.getIconUrl());
+            json.put("title", messageInfo.getTitle());
+            json.put("content", messageInfo.getContent());
+            json.put("showType", messageInfo.getShowType());
+            json.put("notifyType", messageInfo.getNotifyType());
+            json.put("userId", messageInfo.getUserId());
+            json.put("responseType", messageInfo.getResponseType());
+            json.put("responseParams", messageInfo.getResponseParams());
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
     /**
